Tapping a brochure does not always open the right file in the right place. A name such as "Catalogue.PDF" is treated as an image and goes to the in-app details screen, while "a.pdf.jpg" is sent to an external viewer as if it were a PDF. PDF names that contain "#", "?", spaces or a plain "%" also produce a web address that is malformed or points at another file. Choose the screen by the file's actual extension, in any letter case, and make the address lead to the named file. Names already percent-escaped, folder separators and what the details screen receives must stay as they are.

openBrochure makes two decisions from the same string, downloads.imageName. First it decides whether the file is a PDF, and then, for a PDF, it builds the address that an external app has to open. Both decisions treat the name too loosely, and in both cases the user taps a brochure and may not get it.

The first decision is `downloads.imageName!!.contains(".pdf")`. That test is case-sensitive and ignores position. "Catalogue.PDF" does not contain the lowercase text, so it falls to the else branch and starts DownloadDetailsActivity, which the comment in the method describes as the place for images. "a.pdf.jpg" does contain the text, so it goes to the external viewer although its extension says it is an image. The present comment even admits the second case.

The second decision is the plain concatenation of APIService.ApiService.DOWN_IMAGE_URL and the name, passed straight to Uri.parse. Uri.parse does not escape anything; it reads the string as a URI that is already well formed. A "#" in a file name therefore starts the fragment, and a "?" starts the query. A space stays raw, which is not legal in a URI, so whether it works depends on how tolerant the receiving app is.

"Oil #5.pdf" shows the effect. Under the present lines the test passes and the parsed Uri has a path ending in "Oil " and the fragment "5.pdf". A fragment is not sent to the server, so the request is for a file that is probably not there. The catch block does not help, because an app that accepts the address was found and ActivityNotFoundException is never thrown. With the new lines the last part of the address is "Oil%20%235.pdf", which names the whole file.

For the first decision I use endsWith with ignoreCase set to true. "Catalogue.PDF" then gives true and goes to the viewer, "a.pdf.jpg" gives false and goes to the details screen, and an ordinary "a.pdf" behaves as it does now. Lowercasing the name and keeping contains would repair only the first of these. Taking the text after the last dot would work equally well, but it needs more code for the same answer.

For the address I use Uri.encode on the name only, not on the complete string, because the base address has its own separators that must survive. Uri.Builder with appendPath is the other obvious candidate. It would encode a "/" inside the name as part of one segment, and if the server keeps brochures in subfolders, such names work today and would stop working. Passing "/" as a character to leave alone avoids that.

The percent sign needs more care. If some names already arrive escaped, for example "a%20b.pdf", the present concatenation gives a correct address, and encoding the "%" again would turn it into "a%2520b.pdf" and break it. I therefore keep "%" as well. That alone would leave "Save 50% now.pdf" with a stray percent sign, so getBrochureUri first replaces every "%" that is not followed by two hex digits with "%25". That name ends up as "Save%2050%25%20now.pdf", while "a%20b.pdf" comes out unchanged.

One ambiguity remains and cannot be settled from the string alone: a literal "%" that happens to be followed by two hex digits looks exactly like an escape. Such a name is left as it is, so that "%" reaches Uri.parse just as it does now. Decoding the name first and encoding it afterwards looks tidier, but a malformed sequence such as the one in "Save 50% now.pdf" does not survive decoding intact, so I would lose characters in the very case I want to repair.

I treat imageName strictly as a file name, which matches both its own name and the comment beside the image_name extra. The consequence is that a value like "a.pdf?v=2" no longer counts as a PDF, because it does not end in the extension, and a "?" in a PDF name is encoded as "%3F" and does not open a query. I think that is the right reading, but it still has to be checked that the server does not append query strings to these names.

The details screen must keep receiving the raw name. The extra stays under the key "image_name" and carries the same string as before, only taken from the local fileName that now holds the non-null value. Encoding it there would be wrong, since that screen probably builds its own address or shows the name. The non-null assertion on imageName also stays, so a missing name still fails in openBrochure as it does today. The comments need adjusting too, because the one above the method describes the substring match, and the file header should say what now selects the branch.

Callers are not affected in how they call. BrochuresAdapter holds a BrochureDetailsActivity and calls openBrochure with the tapped brochure, and that signature does not change. The two new functions and the constants are private, so nothing else can come to depend on them. If the adapter picks a thumbnail by its own look at the name, it probably uses a similar test, and it is worth checking whether the two agree; that would be separate work.

A test should look at the intent that openBrochure starts, under a runner that supplies the real android.net.Uri. "Catalogue.PDF" and "a.pdf" should give ACTION_VIEW, and "a.pdf.jpg" should start DownloadDetailsActivity with image_name equal to "a.pdf.jpg". For the address, "Oil #5.pdf" should yield a Uri without a fragment, and "Save 50% now.pdf" should end in the encoded form given above. "a%20b.pdf" and a name with a folder, such as "2020/a.pdf", should pass through untouched, since those two guard against encoding too much.

@@ -2,8 +2,9 @@
  * Shows product brochures in a two-column grid and opens the one tapped. initPresenter attaches
  * this activity as the presenter's view before calling onCreate, so the view is set when loading
  * starts. The presenter later calls back into setAdapter or showError. Taps on grid items come
- * back from BrochuresAdapter to openBrochure, which sends PDF files to an external viewer and
- * other files to DownloadDetailsActivity.
+ * back from BrochuresAdapter to openBrochure, which sends files with a .pdf extension, in any
+ * letter case, to an external viewer and all other files to DownloadDetailsActivity. The viewer
+ * gets a URL with the file name percent-encoded; the details screen gets the name as it is.
  */
 package com.al.mechanicclub.ui.brochure
 
@@ -28,6 +29,18 @@
 import kotlinx.android.synthetic.main.activity_brouchers.*
 
 class BrochureDetailsActivity : BaseActivity(), BrochuresDetailsView{
+    companion object {
+        private const val PDF_EXTENSION = ".pdf"
+
+        // Left alone when a file name is put into a URL: "/" separates folders, and "%" starts an
+        // escape that the name already carries.
+        private const val URL_KEPT_CHARACTERS = "/%"
+
+        // A "%" that is not followed by two hex digits is a plain character of the name, not the
+        // start of an escape.
+        private val PLAIN_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+    }
+
     @Inject
     internal lateinit var presenter: BrochureDetailsPresenter
 
@@ -81,6 +94,20 @@
         mRecyclerViewAdapter.setList(brochures)
     }
 
+    // Looks at the end of the name only, so ".pdf" in the middle of a name does not count.
+    private fun isPdf(fileName: String): Boolean {
+        return fileName.endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+
+    // Appends the file name to DOWN_IMAGE_URL. Characters with a meaning of their own in a URL,
+    // such as "#" and "?", are escaped so that the whole name stays part of the path. Escapes
+    // already present in the name are not escaped a second time.
+    private fun getBrochureUri(fileName: String): Uri {
+        val percentEscaped = fileName.replace(PLAIN_PERCENT, "%25")
+        val encodedName = Uri.encode(percentEscaped, URL_KEPT_CHARACTERS)
+        return Uri.parse(APIService.ApiService.DOWN_IMAGE_URL + encodedName)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow acts like the back button; the item is still passed to the superclass
         // afterwards.
@@ -90,21 +117,17 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // imageName must be non-null. The test is a substring match, so a name like "a.pdf.jpg" also
-    // takes the PDF branch.
+    // imageName must be non-null. Its extension decides: "a.pdf" and "A.PDF" take the PDF branch,
+    // "a.pdf.jpg" does not.
     override fun openBrochure(downloads: Downloads) {
+        val fileName = downloads.imageName!!
         // PDFs go to an external viewer, images to the in-app details screen
-        if (downloads.imageName!!.contains(".pdf")) {
+        if (isPdf(fileName)) {
             try {
-                // The URL is DOWN_IMAGE_URL with the image name appended, handed to any installed
-                // app that handles ACTION_VIEW for it.
+                // The URL comes from getBrochureUri and is handed to any installed app that
+                // handles ACTION_VIEW for it.
                 startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            APIService.ApiService.DOWN_IMAGE_URL + downloads
-                                .imageName
-                        )
-                    )
+                    Intent(Intent.ACTION_VIEW, getBrochureUri(fileName))
                 )
             } catch (exp: ActivityNotFoundException) {
                 // Reached when no app can open the URL; the user gets a long toast instead of a
@@ -120,9 +143,9 @@
                 this,
                 DownloadDetailsActivity::class.java
             )
-            // The file name travels under the "image_name" extra key, which the receiving screen
-            // has to read by the same key.
-            intent.putExtra("image_name", downloads.imageName)
+            // The file name travels as it is, not percent-encoded, under the "image_name" extra
+            // key, which the receiving screen has to read by the same key.
+            intent.putExtra("image_name", fileName)
             startActivity(intent)
 
         }
